This creator decodes MarkerOptions from a fixed field layout, but that layout exists only as bare numbers inside the switch. Ids 2 to 15, the 65535 mask, and the non-zero defaults 0.5 and 1.0 carry no names. Checking which id means what, or matching this reader against the writer, means decoding the switch by eye. The ids, the mask and those two defaults should be named once, in one place, and visible to the rest of the package. The reader should use those names. Every parcel must decode exactly as it does today.

Today `createFromParcel` finds the end offset through `ParcelWriter2.validateObjectHeader`. It sets fourteen locals to their defaults. It then loops while `parcel.dataPosition() < end`, reading an int header each time and switching on `65535 & header`. Cases 2 through 15 each assign one local through a `ParcelWriter2` reader. Anything else, including id 1, goes to `skipUnknownField`.

The layout this class depends on is spread across literals. The comment above the switch has to tell the reader that a low half of 3 means the title, because the `case 3:` label cannot say so. The defaults have the same problem: `infoWindowAnchorU = 0.5f` and `alpha = 1.0f` are the only non-zero starting values, and the only record of that is a comment. None of these numbers is reachable from outside the method. Code in the package that writes or tests this layout would probably have to repeat the same literals and hope they agree.

I want each part of the layout named once: the field id for each of the fourteen values, the mask that extracts an id from a header, and the two non-zero defaults. The switch and the locals should then be written in those names. This fits the class's own job. The creator owns the mapping from ids to MarkerOptions fields, and nothing else in this class describes it.

I will use `static final int` constants at the top of the class, initialised with int literals, rather than an enum or a lookup table. The reason is that switch case labels must be compile-time constants. A `static final int` set from a literal is one, so `case FIELD_TITLE:` compiles to exactly what `case 3:` does today. An enum would force a lookup from the masked int to an enum value on every header. That adds work and a new failure mode for unknown ids, which today simply fall through to `default`. A table of readers would replace the plain switch with indirection and gain nothing here.

For names I follow the locals: `FIELD_LAT_LNG`, `FIELD_TITLE`, `FIELD_SNIPPET`, `FIELD_ICON` for the binder, `FIELD_ANCHOR_U` and `FIELD_ANCHOR_V`, `FIELD_DRAGGABLE`, `FIELD_VISIBLE`, `FIELD_FLAT`, `FIELD_ROTATION`, `FIELD_INFO_WINDOW_ANCHOR_U` and `_V`, `FIELD_ALPHA`, and `FIELD_Z_INDEX`. The mask becomes `FIELD_ID_MASK = 65535`, keeping the decimal form the file already uses. The defaults become `DEFAULT_INFO_WINDOW_ANCHOR_U = 0.5f` and `DEFAULT_ALPHA = 1.0f`. I name only defaults that are not zero or false. Giving `0.0f` and `false` names would add clutter and make nothing clearer.

I make the constants package-private instead of private so the rest of the package can refer to them. That is the point of naming them in one place. No existing name changes, and the public `createFromParcel` and `newArray` keep their signatures. Nothing that calls this creator today can tell the difference.

Id 1 gets no constant. The switch has no case for it, and the comment on `default` already says it is skipped like any other unhandled id. Naming it would claim a meaning the code does not give it. The comment on the constants will say it is skipped.

Behaviour must stay the same. Take a header of 0x00040003. The old code computes `65535 & header` as 3, lands on `case 3:` and assigns `title` from `createString(parcel, header)`. The new code computes `FIELD_ID_MASK & header`, which is also 3, and matches `case FIELD_TITLE:` with the same call. Now take a header whose low half is 1, such as 0x00040001. Both versions mask it to 1, find no matching case, and call `skipUnknownField(parcel, header)`. A parcel that omits fields 12 and 14 decodes the same under both: `infoWindowAnchorU` starts at 0.5f and `alpha` at 1.0f, now via the named constants. `ensureAtEnd` and the fourteen-argument constructor call are untouched, so argument order cannot shift.

Several comments need mending. The header comment at the top of the file should say that the ids and non-zero defaults are named by constants. The comment inside the loop should say the low 16 bits are taken with `FIELD_ID_MASK`. Its title example still holds, because `FIELD_TITLE` is 3. The comment on the defaults block stays true as written, since it describes the values rather than how they are spelled. I leave it alone.

The compiler catches some mistakes but not all. Two constants with the same value would be rejected as duplicate case labels, so a copy-paste slip in the ids cannot slip through. A swapped pair, such as anchor U and V given each other's ids, would still compile. A test should guard against that. It should pin each constant to its current value, 2 through 15 plus 65535, 0.5f and 1.0f. It should also build a parcel with one distinct value per field and check that each lands in the matching MarkerOptions field. A parcel containing an id-1 field followed by a title should decode the title correctly, which shows skipping still works. An empty object should produce the defaults, in particular 0.5f and 1.0f.

Nothing else in the file needs to change. `newArray` does not use the layout. The readers called in each case stay the same calls with the same arguments. The loop condition and the end check are untouched.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds MarkerOptions from a Parcel laid out by ParcelWriter2. It validates the object header
- * to find the end offset, then reads tagged fields until the data position reaches that end. Each
- * field is kept in a local with a default, so fields that are absent fall back to it. Once the
+ * to find the end offset, then reads tagged fields until the data position reaches that end. The
+ * field ids, the mask that extracts them and the defaults that are not zero or false are named by
+ * constants below, so the layout is described in one place. Each field is kept in a local with a
+ * default, so fields that are absent fall back to it. Once the
  * loop ends it checks the end offset and passes all fourteen values to the MarkerOptions
  * constructor.
  */
@@ -14,6 +16,28 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public final class MarkerOptionsCreator implements Parcelable.Creator<MarkerOptions> {
+    // Field ids of the layout read below; the low 16 bits of each header, taken with
+    // FIELD_ID_MASK, hold one of these. Id 1 has no constant and is skipped like any unknown id.
+    static final int FIELD_ID_MASK = 65535;
+    static final int FIELD_LAT_LNG = 2;
+    static final int FIELD_TITLE = 3;
+    static final int FIELD_SNIPPET = 4;
+    static final int FIELD_ICON = 5;
+    static final int FIELD_ANCHOR_U = 6;
+    static final int FIELD_ANCHOR_V = 7;
+    static final int FIELD_DRAGGABLE = 8;
+    static final int FIELD_VISIBLE = 9;
+    static final int FIELD_FLAT = 10;
+    static final int FIELD_ROTATION = 11;
+    static final int FIELD_INFO_WINDOW_ANCHOR_U = 12;
+    static final int FIELD_INFO_WINDOW_ANCHOR_V = 13;
+    static final int FIELD_ALPHA = 14;
+    static final int FIELD_Z_INDEX = 15;
+
+    // Defaults for the fields whose value when absent is not zero or false.
+    static final float DEFAULT_INFO_WINDOW_ANCHOR_U = 0.5f;
+    static final float DEFAULT_ALPHA = 1.0f;
+
     @Override
     public final MarkerOptions createFromParcel(Parcel parcel) {
         // Returns the absolute parcel offset where this object's fields end; the loop below stops
@@ -31,56 +55,56 @@
         float rotation = 0.0f;
         // Defaults used when the parcel omits a field: the info-window anchor starts at 0.5
         // horizontally, alpha at fully opaque 1.0, and the rest at zero or false.
-        float infoWindowAnchorU = 0.5f;
+        float infoWindowAnchorU = DEFAULT_INFO_WINDOW_ANCHOR_U;
         float infoWindowAnchorV = 0.0f;
-        float alpha = 1.0f;
+        float alpha = DEFAULT_ALPHA;
         float zIndex = 0.0f;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The low 16 bits of each header are the field id; for example, a header whose low
-            // half is 3 is read as the title, and the header is passed on so the reader can find
-            // the field's size.
-            switch (65535 & header) {
-                case 2:
+            // The low 16 bits of each header, taken with FIELD_ID_MASK, are the field id; for
+            // example, a header whose low half is FIELD_TITLE (3) is read as the title, and the
+            // header is passed on so the reader can find the field's size.
+            switch (FIELD_ID_MASK & header) {
+                case FIELD_LAT_LNG:
                     latLng = ParcelWriter2.createParcelable(parcel, header, LatLng.CREATOR);
                     break;
-                case 3:
+                case FIELD_TITLE:
                     title = ParcelWriter2.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_SNIPPET:
                     snippet = ParcelWriter2.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_ICON:
                     iconBinder = ParcelWriter2.readIBinder(parcel, header);
                     break;
-                case 6:
+                case FIELD_ANCHOR_U:
                     anchorU = ParcelWriter2.readFloat(parcel, header);
                     break;
-                case 7:
+                case FIELD_ANCHOR_V:
                     anchorV = ParcelWriter2.readFloat(parcel, header);
                     break;
-                case 8:
+                case FIELD_DRAGGABLE:
                     draggable = ParcelWriter2.readBoolean(parcel, header);
                     break;
-                case 9:
+                case FIELD_VISIBLE:
                     visible = ParcelWriter2.readBoolean(parcel, header);
                     break;
-                case 10:
+                case FIELD_FLAT:
                     flat = ParcelWriter2.readBoolean(parcel, header);
                     break;
-                case 11:
+                case FIELD_ROTATION:
                     rotation = ParcelWriter2.readFloat(parcel, header);
                     break;
-                case 12:
+                case FIELD_INFO_WINDOW_ANCHOR_U:
                     infoWindowAnchorU = ParcelWriter2.readFloat(parcel, header);
                     break;
-                case 13:
+                case FIELD_INFO_WINDOW_ANCHOR_V:
                     infoWindowAnchorV = ParcelWriter2.readFloat(parcel, header);
                     break;
-                case 14:
+                case FIELD_ALPHA:
                     alpha = ParcelWriter2.readFloat(parcel, header);
                     break;
-                case 15:
+                case FIELD_Z_INDEX:
                     zIndex = ParcelWriter2.readFloat(parcel, header);
                     break;
                 default:
